On the editable inspection item page, pressing Next moves to the following item straight away, even when the inspector has already chosen a conclusion, picked patrol items, added photos or written a remark without submitting. That work is silently lost, and redoing it on site is tedious. Next should ask for confirmation first, say which filled-in content would be lost, and let the inspector stay on the page with everything intact. When nothing has been filled in, or the item is already submitted, Next should keep moving on immediately. Switching tabs by other means is out of scope.

The Next button is wired to a single call: its listener casts the activity to `PlanDetailActivity` and runs `selectNextTab()`. Nothing in that listener looks at the form. The page behind it can hold a lot of work, namely a conclusion, patrol items, photos, a reformer, copy-to people and a remark, and Next treats an untouched page and a nearly finished one the same way.

That matters because of how the host shows items. `PlanDetailActivity` puts each item on screen with `transaction.replace` and a fresh `TaskItemFragment.newInstance`, so coming back to an item most likely gives an empty form. The form contents live in the fragment's fields and views, and a new instance starts without them. One tap on Next therefore probably costs the inspector everything entered so far, with no warning.

One answer is to keep a draft and put it back when the item is reopened. I decide against it here. A draft has to outlive the fragment, so it needs an owner outside it, and it needs rules for when it is stale or already submitted. It would also have to refill each picker and the photo view. A question before leaving is much smaller, stays within this fragment, and prevents the accidental loss, which is the real trouble.

A bare "are you sure" is less helpful than it could be, because an inspector may not remember what is on the page. I prefer to build a list of the filled-in parts and use it for both purposes: an empty list means there is nothing to ask, and a non-empty one becomes the text of the question. With a single source, the decision to ask and the wording cannot drift apart. `collectUnsavedInput()` does that job and `onNextClicked()` acts on it.

Take a form with two patrol items, three photos and a remark, and no conclusion yet. Today Next calls `selectNextTab()` at once. With the new behaviour the list is "巡查项2项", "图片3张", "备注", and the dialog reads "当前巡查项尚未提交，离开后以下内容将丢失：巡查项2项、图片3张、备注". Cancel only closes the dialog, so the form is untouched. The positive button, which carries the existing `patrolphone_checknext` label, goes on to the same `selectNextTab()` call as before.

Now take a page nobody has touched, whose item has default copy-to ids "u1,u2". The copy-to value must not count merely because it is non-empty, since it starts out from the item's defaults. I compare it with `getDefaultPersonIds()` instead; "u1,u2" equals "u1,u2", the list stays empty and Next advances immediately, as it does today. If the item has no defaults and the chooser hands back an empty string, both sides are empty and I treat that as no change too. The comparison is textual, so the same people in another order would raise the question; that errs on the safe side.

The conclusion needs similar care. `getSelectedItem()` tells me what is selected, but it does not tell me who selected it, and whether the adapter can preselect an option still has to be checked. I avoid depending on that by recording the choice in the click listener, right after `selectAt(position)`. The flag follows whether something is selected at that point, so if a second tap clears the option, the flag clears as well. When building the list I also require a current selection, which covers the options being reloaded after the tap.

The reformer is listed only while its row is showing. The click listener hides that row when the selected conclusion does not have `getTriggerNext()` equal to 1, and ids left over from an earlier choice are then irrelevant to the inspector. Naming them in the question would be confusing. The conclusion itself is still listed in that case, so the question is asked all the same.

A submitted item must never ask. A status of 2 covers items that arrive submitted, but an item submitted on this very page is different: `showCompleted()` hides the submit button and shows the confirmed panel, while the form fields keep their values. Whether the bean's status is brought up to date by then is not something I want to rely on, so `showCompleted()` sets a `submitted` flag as its first step. Without it, an inspector who has just submitted and then presses Next would be told that saved work is about to be lost.

For the dialog I use the platform `AlertDialog`, since it offers a confirm and a cancel button without assumptions about the project's own message helper. The new sentence is a literal in the code. Moving it into string resources would be the tidier home if the app is translated, but that reaches beyond this file.

A dialog tied to an activity must not outlive the page. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button could call back into a detached fragment, where `requireNonNull` would throw. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView()`. The same reference stops a quick second tap from stacking another dialog on top of the first.

Tests should pin down that an untouched form advances without a dialog, that each kind of input on its own raises the question and is named in it, and that cancelling leaves the tab and the form alone while confirming calls `selectNextTab()` once. Two more cases deserve their own checks: default copy-to people alone do not trigger the question, and Next after `showCompleted()` moves on directly. Tapping a tab in the host does not go through this button, so it keeps its present behaviour.

@@ -13,6 +13,7 @@
 package hik.business.ebg.patrolphone.moduel.inspection.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,6 +161,20 @@
      * patrol item picker.
      */
     private boolean needScore;
+    /**
+     * True while the selected conclusion was tapped by the user, so that an option selected in any
+     * other way does not count as input.
+     */
+    private boolean conclusionChosen;
+    /**
+     * Set once this page has submitted its item; the form keeps its values after that, but they
+     * are no longer at risk.
+     */
+    private boolean submitted;
+    /**
+     * Question shown by Next when the form holds unsubmitted input.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The argument keys written here must match the ones read in onCreate exactly, including the
@@ -365,6 +380,7 @@
             // The reformer row is shown only when the selected conclusion has triggerNext 1, which
             // is also when submit demands a reformer.
             stateAdapter.selectAt(position);
+            conclusionChosen = stateAdapter.getSelectedItem() != null;
             if (stateAdapter.getSelectedItem() != null
                     && stateAdapter.getSelectedItem().getTriggerNext() == 1) {
                 rlReformer.setVisibility(View.VISIBLE);
@@ -379,8 +395,8 @@
 
         rlCopyTo.setOnClickListener(v -> chooseCopyToPeople());
 
-        // Casts the host to PlanDetailActivity, so this fragment works only inside that activity.
-        btnNext.setOnClickListener(v -> ((PlanDetailActivity) Objects.requireNonNull(getActivity())).selectNextTab());
+        // Asks first when the form holds input that moving on would discard.
+        btnNext.setOnClickListener(v -> onNextClicked());
 
         btnSubmit.setOnClickListener(v -> {
             // Refuses to submit while the current time is before the timestamp cached for the
@@ -610,6 +626,74 @@
     }
 
     /**
+     * Moves to the next tab, after a confirmation when unsubmitted input would be lost.
+     */
+    private void onNextClicked() {
+        List<String> unsaved = collectUnsavedInput();
+        if (unsaved.isEmpty()) {
+            goToNextTab();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前巡查项尚未提交，离开后以下内容将丢失：" + TextUtils.join("、", unsaved))
+                .setPositiveButton(R.string.patrolphone_checknext, (dialog, which) -> goToNextTab())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goToNextTab() {
+        // Casts the host to PlanDetailActivity, so this fragment works only inside that activity.
+        ((PlanDetailActivity) Objects.requireNonNull(getActivity())).selectNextTab();
+    }
+
+    /**
+     * Names the parts of the form the user has filled in but not submitted; empty when there is
+     * nothing to lose.
+     */
+    private List<String> collectUnsavedInput() {
+        List<String> unsaved = new ArrayList<>();
+        if (submitted || levelBean.getStatus() == 2) {
+            return unsaved;
+        }
+        if (conclusionChosen && stateAdapter.getSelectedItem() != null) {
+            unsaved.add("巡查结论");
+        }
+        if (patrolItemAdapter.getItemCount() > 0) {
+            unsaved.add("巡查项" + patrolItemAdapter.getItemCount() + "项");
+        }
+        if (imagePickView.getImageCount() > 0) {
+            unsaved.add("图片" + imagePickView.getImageCount() + "张");
+        }
+        // A reformer left over from another conclusion is hidden, so it is not named.
+        if (rlReformer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(reformerIds)) {
+            unsaved.add("整改人员");
+        }
+        // The copy-to ids start from the item's defaults, so only a difference counts as input.
+        String defaultIds = levelBean.getDefaultPersonIds();
+        boolean noCopyTo = TextUtils.isEmpty(copyToIds) && TextUtils.isEmpty(defaultIds);
+        if (!noCopyTo && !TextUtils.equals(copyToIds, defaultIds)) {
+            unsaved.add("抄送人员");
+        }
+        if (!TextUtils.isEmpty(remarkEditText.getEditTextStr())) {
+            unsaved.add("备注");
+        }
+        return unsaved;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 选择整改人员
      */
     private void chooseReformer(boolean isChangeable) {
@@ -631,6 +715,8 @@
 
     @Override
     public void showCompleted() {
+        // The form keeps its values, so Next has to know that they are saved.
+        submitted = true;
         TipDialogManager.getInstance().dismissCurrent();
         btnSubmit.setVisibility(View.GONE);
         llConfirmed.setVisibility(View.VISIBLE);
